When opening a stream fails, the client only hands back `false`. The actual cause, which is either an ffmpeg result code or one of the library's own codes such as -9 "A stream is already opened.", is written to a debug log and then discarded. Callers like the media extractor therefore cannot tell a user why a camera stream would not open, or react differently to different failures.

The client should remember the outcome of the most recent open or export attempt, both the code and the readable message. Callers should be able to ask for it after the call returns, including after they have closed the client.

Today `openStream` computes `result` from `nativeOpenStream` and, when it is not `SUCCESS`, turns it into text with `getErrorMessageForCode(result)`. It uses that text only inside `AxisLog.d("ContentValues", "Failed to open stream:" + ...)` and then returns `false`. The earlier failure, when `nativeNewRtspClientInstance` yields no usable instance, returns `false` with only the generic verbose log line from `isInitialized`. The boolean API is what callers rely on, and the extractor checks `didOpenStream`. So the information exists for an instant inside the method and is then lost.

`exportClip` is in a better position because it returns the code itself. It uses -1 for "no instance could be created", and that value collides with ffmpeg's own negative error space. `getErrorMessageForCode(-1)` would go through the default branch to `nativeGetAvResultCodeMessage` and describe some unrelated ffmpeg error. It makes sense to record the outcome of both operations in the same way, so there is a single place to ask "what went wrong last time".

I keep the boolean return of `openStream` and the int return of `exportClip` exactly as they are, because the existing callers depend on them. I do not want to switch to exceptions either: every other method in this class reports trouble with neutral return values, and an exception would change behaviour for current callers.

Instead the instance gets two fields. One holds the last result code, starting at `SUCCESS`. The other holds the last error message, starting at null. Both `openStream` and `exportClip` reset them right after `closeStream()` and before creating the new native instance. That way a successful attempt clears a stale failure from an earlier one. When instance creation fails, the code becomes a named constant `NO_INSTANCE` with the value -1, which is the same value `exportClip` already returns in that case. The message becomes a fixed text saying that no native instance could be created, rather than whatever ffmpeg says about -1. `exportClip` returns that constant, so its return value is unchanged. When the native call fails, the code is the native result and the message is `getErrorMessageForCode(result)`. In `openStream` I compute that message once and reuse it for the log line, so the logged text is unchanged.

For export, I treat any non-zero result as a failure, matching `SUCCESS = 0` in this class. The download task probably already checks the code that way before asking for a message. The recorded values deliberately survive `closeStream`. The download task closes the client right after a failed export, and the extractor will likely close on failure too. Clearing the outcome on close would make it useless exactly when it is needed. `cancel` and the read methods do not touch these fields.

Two public getters, one for the last result code and one for the last error message, sit next to `getErrorMessageForCode`. Their javadoc spells out the three cases: 0 and null after success, -1 with the fixed message when no instance could be created, and otherwise the native code with its mapped message. `pauseStream` also returns -1 but is not an open or export attempt, so it does not record anything. The existing comment on `exportClip`'s -1 stays accurate.

As an example, suppose `openStream` runs and the native side returns -7. The present code logs "Failed to open stream:Could not read stream information. Resolution will be 0x0." and returns `false`, and the caller learns nothing more. With the change, it still logs the same line and returns `false`. Afterwards the last result code reads -7 and the last error message reads "Could not read stream information. Resolution will be 0x0.". If the next `openStream` succeeds, the code reads 0 and the message reads null. A second example is when the native factory fails. Today `openStream` returns `false` with only that generic verbose log line. Now the code reads -1 and the message names the missing instance.

A test should cover several cases. First, a failing open records the code and the exact mapped message. Second, a following successful open clears both. Third, a failed export returns the same code it records, and the record survives `closeStream`. Fourth, a fresh client reports 0 and null before any call.

@@ -32,6 +32,17 @@
     private final Collection<ProgressChangedListener> progressListeners = new HashSet<>();
     private long native_ptr;
     /**
+     * Code reported when no native instance could be created, same value exportClip returns.
+     */
+    private static final int NO_INSTANCE = -1;
+    private static final String NO_INSTANCE_MESSAGE = "Could not create native RTSP client instance.";
+    /**
+     * Outcome of the most recent openStream or exportClip call; kept after closeStream so callers
+     * can still read it once they have cleaned up.
+     */
+    private int lastResultCode = SUCCESS;
+    private String lastErrorMessage = null;
+    /**
      * Only closeStream and cancel take this lock, so cancel cannot hit an instance that
      * closeStream is destroying at the same time.
      */
@@ -56,9 +67,13 @@
         // A new native instance is created on every open; any previous one is closed and
         // destroyed first.
         closeStream();
+        lastResultCode = SUCCESS;
+        lastErrorMessage = null;
         native_ptr = nativeNewRtspClientInstance();
 
         if (!isInitialized()) {
+            lastResultCode = NO_INSTANCE;
+            lastErrorMessage = NO_INSTANCE_MESSAGE;
             return false;
         }
 
@@ -68,7 +83,9 @@
         // is still needed to release it.
         int result = nativeOpenStream(rtspUrl, options, seekTimeInSeconds, onlyUseRtspAuthentication, headerString, certFilepath, keyFilepath, caFilepath, verifyTLS, native_ptr);
         if (result != SUCCESS) {
-            AxisLog.d("ContentValues", "Failed to open stream:" + getErrorMessageForCode(result));
+            lastResultCode = result;
+            lastErrorMessage = getErrorMessageForCode(result);
+            AxisLog.d("ContentValues", "Failed to open stream:" + lastErrorMessage);
             return false;
         }
         return true;
@@ -182,13 +199,22 @@
     public int exportClip(String rtspUrl, String streamingMethod, Map<String, String> headers, String outputPath, long offsetInSeconds, long lengthInSeconds, boolean onlyUseRtspAuthentication) {
         // Each export runs on a freshly created native instance.
         closeStream();
+        lastResultCode = SUCCESS;
+        lastErrorMessage = null;
         native_ptr = nativeNewRtspClientInstance();
         if (!isInitialized()) {
             // -1 when no instance could be created; otherwise the native export result code is
             // returned.
-            return -1;
-        }
-        return nativeExportClip(rtspUrl, streamingMethod, outputPath, offsetInSeconds, lengthInSeconds, onlyUseRtspAuthentication, generateHeaderString(headers), native_ptr);
+            lastResultCode = NO_INSTANCE;
+            lastErrorMessage = NO_INSTANCE_MESSAGE;
+            return NO_INSTANCE;
+        }
+        int result = nativeExportClip(rtspUrl, streamingMethod, outputPath, offsetInSeconds, lengthInSeconds, onlyUseRtspAuthentication, generateHeaderString(headers), native_ptr);
+        if (result != SUCCESS) {
+            lastResultCode = result;
+            lastErrorMessage = getErrorMessageForCode(result);
+        }
+        return result;
     }
 
     public void cancel() {
@@ -301,6 +327,22 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the result code of the most recent openStream or exportClip call: 0 on success,
+     * -1 if no native instance could be created, otherwise the native result code.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns a readable message for the most recent failed openStream or exportClip call,
+     * or null if the most recent call succeeded or none has been made.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     private boolean isInitialized() {
         if (native_ptr == UNINITIALIZED) {
             AxisLog.v("Native RTSP Client is not initialized. The stream is already closed or open stream was not successfully called?");
